Passing a name that matches none of the seven tutorial pieces (a typo, or a different capitalisation such as "Escudo") does not fail when the actor is built. The actor is created with no frames, no animation and zero size. It then crashes later with a bare NullPointerException on its first draw, deep inside the render loop. When one of the preloaded textures is missing, the error gives only a path and does not say which piece asked for it. Bad names should be rejected as soon as the actor is built, with a message listing the accepted names. A missing texture should name both the piece and the path.

The constructor chooses a piece with a chain of exact string comparisons on param: "dedo", "attempts", "target", "next", "play", "flecha" and "escudo". Each branch fills obj and objeto, sets the size and sets objetoFrame. The chain has no final else, so any other string falls straight through. The actor then exists with obj, objeto and objetoFrame all null, a width and height of zero, and no action attached. Nothing complains at that point.

The failure comes later. draw adds the frame delta to stateTime and calls objeto.getKeyFrame(stateTime, true). With objeto null, that call throws a NullPointerException on the first frame the stage renders. The stack trace points into draw, far from the line that passed the wrong name. act still runs, because nombre.equals("escudo") is simply false, so only draw shows the problem. Take new ExplicacionActor(game, "Escudo") as an example. Today it builds an invisible 0×0 actor and then crashes at render time. With the change it throws an IllegalArgumentException from the constructor. The message says the piece "Escudo" is unknown and lists the seven names that are accepted.

I am adding a closing else that throws, rather than a fallback piece. A silent default, such as showing the finger animation for unknown names, would hide the typo, and the tutorial would quietly show the wrong image. The branches really are a closed set, and the only caller builds all seven pieces from literals. So an unknown name is always a programming error, and IllegalArgumentException is the honest type for it. I keep the list of names in the message as a literal. It has to match the branches above it, and it sits right next to them, so a future eighth piece will be hard to add without seeing it.

The comment above the chain says the branches are the only place obj and objeto are set. That stays true, but it now reads better with a note that every other name is rejected. That is what guarantees draw never meets a null animation. I am updating that comment so it states this guarantee instead of leaving it implied.

The second weakness is in the sprite helpers. Every texture comes from game.assets.manager.get(path) with a hard-coded path. The manager is probably libgdx's AssetManager, given the generic get returning a Texture. If a path was never queued or has not finished loading, that get throws a GdxRuntimeException whose message probably contains only the path. When the same screen builds seven pieces in a row, the path alone does not say which piece was being built. Pieces like next and play each load several textures, so knowing the piece narrows it down quickly.

I am routing every texture lookup through one private helper. It checks game.assets.manager.isLoaded(path) first and, if the texture is missing, throws a GdxRuntimeException. The message names the piece (nombre, which is already set on the first line of the constructor, before any helper runs) and the missing path. When the texture is there, the helper returns game.assets.manager.get(path), exactly as each call site does today. I am keeping GdxRuntimeException rather than switching to IllegalStateException. Code that already catches the library's runtime exception around screen construction probably still works, and only the message gets more useful. That means one new import, com.badlogic.gdx.utils.GdxRuntimeException, from a library the file already depends on.

A single helper is better than wrapping each getSprites method in try/catch. A catch block would have to rethrow with the piece name while keeping the cause. It would be repeated seven times, and it would also catch unrelated failures, such as a texture that is loaded but has the wrong type. Checking isLoaded before the call tests exactly the condition I want to report. It also keeps each helper a flat list of lookups in the same shape as now: every line still reads Texture txtN = <lookup>("path").

The duplicated paths in getSpritesNext and getSpritesPlay, where next2/next1 and play2/play1 are fetched a second time to make the cycle run 0, 1, 2, 3, 2, 1, go through the helper too. The check for them simply passes a second time. The comments explaining the back-and-forth order remain accurate and stay where they are. The frame arrays, frame durations, sizes, the escudo origin and the rotation setup do not change, so every valid piece looks and behaves exactly as before.

For a valid name with all textures loaded, the new code adds only one isLoaded lookup per texture at construction time. With "next", for instance, there are six lookups, and the actor still ends up 200 wide and 100 high with a six-frame animation at 0.4 s per frame. draw is untouched, so the per-frame cost stays the same. Consider "escudo" with its texture missing. Today the failure comes from the manager's get inside getSpritesEscudo, before addAction(repeat) is reached. With the change it fails at the same point with the same exception type, but the message names the piece "escudo" and the path imagenes/explicacion/escudo.png.

A null name is a separate case. It already fails at once, on the first param.equals("dedo") in the constructor, before any frames or animation are set. It never reaches draw, so it is not the delayed-failure problem I am fixing, and I am leaving it alone. Ordering matters for the unknown-name case. The throw sits in the last else, so the RotateByAction and RepeatAction created earlier are simply dropped with the half-built actor. Nothing has been added to a stage yet.

A test should pin down three things. First, each of the seven names still builds an actor with the same width, height and first frame. Second, an unknown name such as "Escudo" or "shield" throws IllegalArgumentException from the constructor, and the message contains the bad name and every accepted name. Third, with an asset manager that lacks one texture, say imagenes/botones/play3.png, building "play" throws GdxRuntimeException, and the message contains both "play" and that path. The last case needs a headless libgdx backend or a manager stub that reports isLoaded as false.

Callers see one behaviour change. A misspelled name now fails when the screen is built instead of on its first render. The seven literals the screen passes today are all in the accepted set, so that screen builds exactly as before. For missing textures, callers see only a clearer message on the same exception type.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ExplicacionActor extends Actor {
     /**
@@ -47,7 +48,8 @@
         repeat.setAction(rotate);
 
         // The name must match one of these seven strings exactly; these branches are the only
-        // place obj and objeto are set.
+        // place obj and objeto are set, and any other name is rejected by the final else so draw
+        // never meets a null animation.
         if (param.equals("dedo")) {
             obj = getSpritesDedo();
             // Five frames at 0.2 s give a 1 s loop.
@@ -113,6 +115,9 @@
             // when act advances it.
             addAction(repeat);
             objetoFrame = obj[0];
+        }else {
+            throw new IllegalArgumentException("Unknown tutorial piece \"" + param
+                    + "\"; expected one of dedo, attempts, target, next, play, flecha, escudo");
         }
     }
     @Override
@@ -136,8 +141,8 @@
         }
     }
     private TextureRegion[] getSpritesAttempts(){
-        Texture txt0 = game.assets.manager.get("imagenes/explicacion/intentos1.png");
-        Texture txt1 = game.assets.manager.get("imagenes/explicacion/intentos2.png");
+        Texture txt0 = cargarTextura("imagenes/explicacion/intentos1.png");
+        Texture txt1 = cargarTextura("imagenes/explicacion/intentos2.png");
 
         TextureRegion txtreg0 = new TextureRegion(txt0);
         TextureRegion txtreg1 = new TextureRegion(txt1);
@@ -146,8 +151,8 @@
         return Frames;
     }
     private TextureRegion[] getSpritesTarget(){
-        Texture txt0 = game.assets.manager.get("imagenes/explicacion/target.png");
-        Texture txt1 = game.assets.manager.get("imagenes/explicacion/target1.png");
+        Texture txt0 = cargarTextura("imagenes/explicacion/target.png");
+        Texture txt1 = cargarTextura("imagenes/explicacion/target1.png");
 
         TextureRegion txtreg0 = new TextureRegion(txt0);
         TextureRegion txtreg1 = new TextureRegion(txt1);
@@ -157,11 +162,11 @@
     }
     private TextureRegion[] getSpritesDedo(){
 
-        Texture txt0 = game.assets.manager.get("imagenes/explicacion/dedo1.png");
-        Texture txt1 = game.assets.manager.get("imagenes/explicacion/dedo2.png");
-        Texture txt2 = game.assets.manager.get("imagenes/explicacion/dedo3.png");
-        Texture txt3 = game.assets.manager.get("imagenes/explicacion/dedo4.png");
-        Texture txt4 = game.assets.manager.get("imagenes/explicacion/dedo5.png");
+        Texture txt0 = cargarTextura("imagenes/explicacion/dedo1.png");
+        Texture txt1 = cargarTextura("imagenes/explicacion/dedo2.png");
+        Texture txt2 = cargarTextura("imagenes/explicacion/dedo3.png");
+        Texture txt3 = cargarTextura("imagenes/explicacion/dedo4.png");
+        Texture txt4 = cargarTextura("imagenes/explicacion/dedo5.png");
 
         TextureRegion txtreg0 = new TextureRegion(txt0);
         TextureRegion txtreg1 = new TextureRegion(txt1);
@@ -174,14 +179,14 @@
     }
     private TextureRegion[] getSpritesNext(){
 
-        Texture txt0 = game.assets.manager.get("imagenes/botones/next.png");
-        Texture txt1 = game.assets.manager.get("imagenes/botones/next1.png");
-        Texture txt2 = game.assets.manager.get("imagenes/botones/next2.png");
-        Texture txt3 = game.assets.manager.get("imagenes/botones/next3.png");
+        Texture txt0 = cargarTextura("imagenes/botones/next.png");
+        Texture txt1 = cargarTextura("imagenes/botones/next1.png");
+        Texture txt2 = cargarTextura("imagenes/botones/next2.png");
+        Texture txt3 = cargarTextura("imagenes/botones/next3.png");
         // next2 and next1 are repeated so the cycle runs 0, 1, 2, 3, 2, 1 and flows back to the
         // first image without a jump.
-        Texture txt4 = game.assets.manager.get("imagenes/botones/next2.png");
-        Texture txt5 = game.assets.manager.get("imagenes/botones/next1.png");
+        Texture txt4 = cargarTextura("imagenes/botones/next2.png");
+        Texture txt5 = cargarTextura("imagenes/botones/next1.png");
 
         TextureRegion txtreg0 = new TextureRegion(txt0);
         TextureRegion txtreg1 = new TextureRegion(txt1);
@@ -195,13 +200,13 @@
     }
     private TextureRegion[] getSpritesPlay(){
 
-        Texture txt0 = game.assets.manager.get("imagenes/botones/play.png");
-        Texture txt1 = game.assets.manager.get("imagenes/botones/play1.png");
-        Texture txt2 = game.assets.manager.get("imagenes/botones/play2.png");
-        Texture txt3 = game.assets.manager.get("imagenes/botones/play3.png");
+        Texture txt0 = cargarTextura("imagenes/botones/play.png");
+        Texture txt1 = cargarTextura("imagenes/botones/play1.png");
+        Texture txt2 = cargarTextura("imagenes/botones/play2.png");
+        Texture txt3 = cargarTextura("imagenes/botones/play3.png");
         // Uses the same back-and-forth frame order as the next button.
-        Texture txt4 = game.assets.manager.get("imagenes/botones/play2.png");
-        Texture txt5 = game.assets.manager.get("imagenes/botones/play1.png");
+        Texture txt4 = cargarTextura("imagenes/botones/play2.png");
+        Texture txt5 = cargarTextura("imagenes/botones/play1.png");
 
         TextureRegion txtreg0 = new TextureRegion(txt0);
         TextureRegion txtreg1 = new TextureRegion(txt1);
@@ -214,7 +219,7 @@
         return Frames;
     }
     private TextureRegion[] getSpritesFlecha(){
-        Texture txt0 = game.assets.manager.get("imagenes/explicacion/flecha2.png");
+        Texture txt0 = cargarTextura("imagenes/explicacion/flecha2.png");
 
         TextureRegion txtreg0 = new TextureRegion(txt0);
 
@@ -222,11 +227,23 @@
         return Frames;
     }
     private TextureRegion[] getSpritesEscudo(){
-        Texture txt0 = game.assets.manager.get("imagenes/explicacion/escudo.png");
+        Texture txt0 = cargarTextura("imagenes/explicacion/escudo.png");
 
         TextureRegion txtreg0 = new TextureRegion(txt0);
 
         TextureRegion[] Frames = {txtreg0};
         return Frames;
     }
+
+    /**
+     * Fetches a preloaded texture for this piece. If the texture is not loaded, fails with a
+     * message naming both the piece and the path instead of the asset manager's generic error.
+     */
+    private Texture cargarTextura(String ruta){
+        if (!game.assets.manager.isLoaded(ruta)) {
+            throw new GdxRuntimeException("Tutorial piece \"" + nombre + "\" needs texture "
+                    + ruta + ", which is not loaded in the asset manager");
+        }
+        return game.assets.manager.get(ruta);
+    }
 }
